The promo code binding is hard to read and easy to break. The dirty bits, the variable id and the click callback id appear as bare numbers, 1, 2 and 5, in several methods. Comments are the only thing tying them together. The click handler uses a boolean flag, calls the same getter up to four times, and keeps a local it never uses. The pending check and the variable setter take a roundabout route to a simple answer. I want this logic written plainly, with identical behaviour: the same ids, bits and sent codes.

The binding wires a submit button to a view model. Clicking the button reads the typed code and passes it to sendPromoCode. The behaviour is small, but the way it is written makes it look more complicated than it is. I want to rewrite it in direct idioms without changing one observable effect.

The bare numbers are the first problem. setViewModel marks a change with mDirtyFlags |= 1 and then calls notifyPropertyChanged(5). invalidateAll overwrites the flags with 2. executeBindings tests (dirtyFlags & 2) != 0. setVariable compares 5 == variableId. The constructor builds the listener with new ItemClickListener(this, 1). Two different meanings share the number 1: the model bit and the callback id. The comments around these lines exist mostly to explain what each number stands for. The comment in executeBindings, "After setViewModel the flags are 1, and 1 & 2 is 0", is arithmetic a reader has to check by hand. Someone adding a second bound variable would have to know, without help from the compiler, that 1 and 2 are already taken and that 5 is the variable id.

I plan to add four private static final constants: one for each dirty bit, one for the variable id and one for the callback id. The bits will be long, like mDirtyFlags, so the compound assignment and the plain assignment read naturally. Each constant keeps exactly the value it replaces. The callback id is still 1 and the variable id is still 5. The variable id matters most, because setVariable is how the data binding framework pushes the model in. If that value drifted, the model would quietly stop being set. The constants are private, so nothing outside the class can come to depend on them.

I considered shared constants in some generated-style BR holder, since this class and its siblings probably all route variables through ids like 5. That is broader than this file, and I can't assume such a holder exists in the shape I would want. Keeping the constants local holds the change to the one class whose logic I am untangling.

The click handler is the second problem, and the biggest single idiom. It copies mViewModel into viewModel1, sets apply = true, and flips apply to false if the model is null. Only then does it check codeInput. Inside that check it calls this.codeInput.getText() once as a statement and discards the result. It calls getText() again for the null test, a third time to build an unused local named toString, and a fourth time to produce the argument it actually sends. Four reads of the same getter and a dead local make a reader wonder whether the repeated reads are deliberate. They are not: nothing between the calls touches the field.

I will rewrite it as a guard with an early return when either the model or codeInput is null. After that, a single Editable local holds the result of one getText() call, and sendPromoCode receives that local's toString(). This needs android.text.Editable, so I will add that import next to the existing android.util one, keeping the alphabetical order of the android block. The existing comment about the null and empty Editable stays true and stays above the null check. The comment about a missing model doing nothing gets reworded to cover the combined guard.

The edge cases must come out the same. With no model, the old code never enters the inner block, so no text is read and nothing is sent. The new guard returns before touching codeInput, which is the same. With a model but a null codeInput, the old code also skips everything, and the new guard returns. With a model and an input whose getText() returns null, the old code skips the call, and the new code reaches the null check on the local and skips it too. With an empty Editable, both versions send the empty string, because toString() of an empty Editable is "". Typing ABC sends "ABC" in both.

The only difference is how many times getText() runs: four times before, once after. On an edit text this returns the same backing Editable and has no side effects, so the extra calls did nothing. Still, I should note this as a change in call count rather than claim the code is identical.

I also rename viewModel1 to viewModel. The local is the whole point of the method, and the numeric suffix suggests a second model somewhere that does not exist. Taking the field into a local once still matters: it means the null check and the call both act on the same model even if setViewModel runs between them.

hasPendingBindings is a smaller case of the same habit. Inside the synchronized block it writes if (this.mDirtyFlags != 0) { return true; } else { return false; }. That is just return this.mDirtyFlags != 0. Returning from inside synchronized releases the monitor the same way, so locking does not change.

setVariable has a similar roundabout shape. When the id is 5 it sets the model and falls through to return true. Otherwise an else branch returns false. I will turn it into a guard: if the id is not the view model's variable id, return false; otherwise call setViewModel and return true. For id 5 with a model, both versions call setViewModel and return true. For id 7, both return false without touching mViewModel. For id 5 with null, both pass the null through to setViewModel, and the cast of null succeeds in both. The comment "Any id other than 5" will now refer to the constant.

executeBindings and invalidateAll only need their literals replaced, but their comments have to be fixed because they are worded around the literals. Take a worked example. After setViewModel on a clean binding, mDirtyFlags is 1. executeBindings copies 1 out and resets the field to 0. 1 & DIRTY_ALL is 0, so the listener is not reattached and the pass only clears the flags, exactly as today. After invalidateAll, the flags are exactly DIRTY_ALL (2), and the next pass attaches mCallback to submitButton. invalidateAll still replaces the flags rather than ORing into them, so a pending model bit is dropped just as before. I will keep that assignment and keep saying so in the comment. I am not trying to change the dirty-flag semantics, only to name them.

The constructor line that builds mCallback takes the callback constant instead of 1. The surrounding assignment of -1 to mDirtyFlags and the call to invalidateAll after it stay as they are. The LayoutDataBinderMapper creates this class with new PromoCodeBinding(component, view), and that public constructor is untouched. The public methods setViewModel, onItemClick, hasPendingBindings, invalidateAll and setVariable keep their signatures. onItemClick stays final.

A test should pin down the behaviour this refactor could plausibly break. It should check that setVariable(5, model) returns true and that a later click with typed text calls sendPromoCode with that text exactly once. It should check that setVariable with any other id returns false and leaves the model unset. It should check that a click with no model sends nothing. An empty field should still send "". hasPendingBindings should be true right after invalidateAll and false after executePendingBindings. After setViewModel alone, the button's listener should be the same instance that was attached before.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Dirty bit set by setViewModel. No pass reads it, because the model is read at click time. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit set by invalidateAll. A pass that sees it attaches the click listener. */
+    private static final long DIRTY_ALL = 2L;
+    /** Variable id that setVariable routes to setViewModel. */
+    private static final int VARIABLE_VIEW_MODEL = 5;
+    /** Id handed to the click listener of the submit button. */
+    private static final int CALLBACK_SUBMIT = 1;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -62,7 +72,7 @@
         this.mBoundView0 = (NestedScrollView) bindings[0];
         this.mBoundView0.setTag(null);
         setRootTag(root);
-        this.mCallback = new ItemClickListener(this, 1);
+        this.mCallback = new ItemClickListener(this, CALLBACK_SUBMIT);
         invalidateAll();
     }
 
@@ -70,28 +80,23 @@
     public void setViewModel(ValidateCodeViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        // 5 is the variable id that setVariable routes to this setter.
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        ValidateCodeViewModel viewModel1 = this.mViewModel;
-        boolean apply = true;
-        // With no model, the click does nothing and no text is read.
-        if (viewModel1 == null) {
-            apply = false;
+        ValidateCodeViewModel viewModel = this.mViewModel;
+        // With no model or no input, the click does nothing and no text is read.
+        if (viewModel == null || this.codeInput == null) {
+            return;
         }
-        if (apply && this.codeInput != null) {
-            this.codeInput.getText();
-            // A null Editable skips the call, but an empty one still sends an empty string.
-            if (this.codeInput.getText() != null) {
-                String toString = this.codeInput.getText().toString();
-                viewModel1.sendPromoCode(this.codeInput.getText().toString());
-            }
+        Editable code = this.codeInput.getText();
+        // A null Editable skips the call, but an empty one still sends an empty string.
+        if (code != null) {
+            viewModel.sendPromoCode(code.toString());
         }
     }
 
@@ -102,9 +107,9 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Bit 1 alone does nothing here. After setViewModel the flags are 1, and 1 & 2 is 0, so
-        // the pass only clears them.
-        if ((dirtyFlags & 2) != 0) {
+        // DIRTY_VIEW_MODEL alone does nothing here. After setViewModel the flags are 1, and
+        // 1 & DIRTY_ALL is 0, so the pass only clears them.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.submitButton.setOnClickListener(this.mCallback);
         }
     }
@@ -112,20 +117,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 2, so the next pass re-attaches the listener. A
-            // pending bit 1 is dropped, and executeBindings never reads that bit.
-            this.mDirtyFlags = 2;
+            // Replaces any pending bits with DIRTY_ALL, so the next pass re-attaches the listener.
+            // A pending DIRTY_VIEW_MODEL is dropped, and executeBindings never reads that bit.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -139,12 +140,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any id other than 5 returns false without touching the model.
-        if (5 == variableId) {
-            setViewModel((ValidateCodeViewModel) variable);
-        } else {
+        // Any id other than VARIABLE_VIEW_MODEL returns false without touching the model.
+        if (variableId != VARIABLE_VIEW_MODEL) {
             return false;
         }
+        setViewModel((ValidateCodeViewModel) variable);
         return true;
     }
 }
